The chat entry box forgets everything once a line is sent. After a send the box is emptied, so resending or correcting a line means typing it all again on a phone keypad, which is slow and error-prone. I want a third command on the chat box that brings back earlier sent lines, newest first, into the box. The user can then edit or resend them, and repeated presses step further back. Only a small number of recent lines needs to be kept, blank lines should not be kept, and the existing send and clear behaviour must stay as it is.

Today the chat input owns exactly two working commands. `sendTimer` carries id 8000 and `pollTimer` carries id 8001, and `handleMessage` switches on those ids. The third command slot, `retryTimer`, is set to null in the constructor and never touched again. The rest of the program already hands all three buttons to `UiPainter.paintCommands` when the chat box is up. So there is a slot for a middle command that the painter accepts, and the chat box simply leaves it empty.

On message 8000, once the one-second gap since `lastSent` has passed and a listener is set, the code passes `chatBox.getText()` and `message` to `listener.send` and then calls `chatBox.setText("")`. Nothing holds on to the text that was sent. That is the gap: the only copy of the line goes to the listener, and the box is blanked. A user who wants to say the same thing again, or fix a typo in what they just sent, starts from nothing. With a 40-character limit and keypad entry that is a real cost.

The shape I want is a short history of sent lines kept inside this object, plus a recall command that fills the box from it. The natural home for the command is the empty `retryTimer` slot. I give it id 8002 so it goes through the same `handleMessage` path as the other two, and I place it between the send button at x 1 and the clear button at `Config.screenWidth - 53`. Its y is the same bottom row, `(Config.screenHeight - GameScreen.buttonHeight) + 1`, and its x is `(Config.screenWidth - 53) / 2`, which puts it roughly midway. The label is a plain string literal. The other two labels come from `Strings`, but I cannot assume a matching entry exists there, and I will not invent one.

I considered another option: making the recall a special key inside the text field, or reusing the clear button with a second meaning. The text field's key handling lives elsewhere, so that option would mean reaching outside this class. Overloading clear would change what 8001 does today: it clears the box, hides it when the box is empty, and fires `onCancel`. Callers rely on that, so it has to stay exactly as it is. A separate id in the slot the painter already draws keeps the existing two paths untouched.

For storage I use a fixed array of ten strings with a count, oldest at index 0 and newest at `historyCount - 1`. When the array is full, the oldest entry is shifted out with `System.arraycopy` before the new one goes in. Ten lines of at most 40 characters is trivial memory. A fixed array also fits the style of this class better than pulling in a collection type. I chose ten as a reasonable depth for a chat box, not as a value anything else depends on.

Recall walks a cursor. `historyCursor` is -1 when no recall is in progress. A recall press with the cursor at -1 jumps to the newest line. Each further press moves one step older, and a press with the cursor at 0 wraps back to the newest. The chosen line goes into the box with `chatBox.setText`, the same call the send path already uses to empty it, so the box behaves as if the user had typed it. Take a history of "hi", "ok", "bye" (count 3). The first recall shows "bye" (cursor 2), then "ok" (1), then "hi" (0), and a fourth press shows "bye" again. With an empty history, recall returns without touching the box.

What gets stored matters. In the send path I read the text once into a local, pass that same string to `listener.send`, and then record it. This guarantees that the stored line is exactly what the listener received, not something read after `setText("")`. Empty text is not stored: the send path does not reject empty sends today, and I leave that alone, but a blank entry in the history would only make recall show nothing. A line equal to the newest stored line is not stored again. Without that rule, resending a recalled line would fill the history with copies and push older lines out. Only accepted sends are recorded. A press rejected by the one-second check returns before the recording, just as it returns before `lastSent` moves.

After a send, the cursor goes back to -1, so the next recall starts from the line just sent. Suppose the user recalls "ok", edits it to "okay" and sends. The history becomes "hi", "ok", "bye", "okay", and the next recall shows "okay". If they resend a recalled "bye" unchanged after it is already the newest, nothing is added, but the cursor still resets.

The cursor also has to reset whenever the box content changes other than through recall. Otherwise the next press would continue from a stale position. That covers three cases. One is the clear message, 8001, right after `chatBox.clear()`. The other two are both open methods, right after they assign `chatBox.text = s`. In each case the box now holds something unrelated to the last recalled line, so the next recall should start again from the newest. None of these resets changes what those paths did before: clear still clears, hides when the box is empty and calls `onCancel`, and the open methods still set the label, store `message`, and show the box under the same conditions.

There are edge cases around lifetime. `clears()` sets `instance` to null, and the next `getInstance()` builds a new object, so the history goes with it. I think that is right: `clears()` is the program's reset hook, and `Static` calls it alongside `cinitclone`, so a reset is a fresh start. The one-second throttle is unchanged and sits before the recording. Recall itself is not throttled, because it sends nothing; it only fills the local box.

There is one effect callers will notice. `retryTimer` is no longer null, so the paint call that receives it will now draw a third command while the chat box is visible. That is exactly the point of the change. But any code that treats a null `retryTimer` as "no middle command" now sees one. The key handling that triggers `sendTimer` and `pollTimer` does not trigger `retryTimer`, so recall is probably reached through pointer input on the painted command. Whether a soft key should also map to it is something I still have to check in the screen code, and it does not belong in this class.

Comments need to follow the behaviour. The class header describes messages 8000 and 8001, so it gains a sentence about 8002. The constructor comment says the ids 8000 and 8001 are the values `handleMessage` switches on, which would become incomplete, so it now names 8002 as well. The new fields other than `historyCount`, and the two private helpers, each get a short doc comment in the same form as the existing `lastSent` one.

A test should pin down several things. Recall with no history leaves the box text as it was. After sends of "a", "b" and "c", three recalls give "c", "b", "a" and a fourth gives "c". A send within a second of the previous accepted send stores nothing. Sending an empty box stores nothing. Sending the newest line twice stores it once. Eleven distinct sends keep only the last ten, so the first line can no longer be recalled. After 8001, or after either open method, the next recall starts again from the newest line. Finally, the existing 8001 outcome of hiding the box and calling `onCancel` is unchanged.

@@ -3,7 +3,9 @@
  * ChatHandler. Both open methods set the second button's label and store the message context
  * string, and show the box only when no dialog is open; draw paints it only while visible. Message
  * 8000 sends the typed text plus the stored message to the listener, at most once per second, and
- * message 8001 clears the box, hides it and tells the listener it was cancelled.
+ * message 8001 clears the box, hides it and tells the listener it was cancelled. Message 8002
+ * steps back through the lines sent earlier, newest first, and puts the chosen one in the box so
+ * it can be edited or sent again.
  */
 package app.game2;
 
@@ -21,6 +23,16 @@
 	public Button sendTimer;
 	public Button pollTimer;
 	public Button retryTimer;
+	/** How many sent lines are kept for recall; the oldest is dropped first. */
+	private static final int HISTORY_SIZE = 10;
+	/** Sent lines, oldest at index 0 and newest at historyCount - 1. */
+	private final String[] history = new String[HISTORY_SIZE];
+	private int historyCount = 0;
+	/**
+	 * Index in history of the line the last recall put in the box, or -1 when no recall is under
+	 * way and the next recall starts from the newest line.
+	 */
+	private int historyCursor = -1;
 
 	static {
 		Static.regClass(16);
@@ -34,14 +46,17 @@
 
 	protected ChatInput() {
 		this.visible = false;
-		// The ids 8000 and 8001 given to the buttons are the msg values that handleMessage
+		// The ids 8000, 8001 and 8002 given to the buttons are the msg values that handleMessage
 		// switches on.
 		this.sendTimer = new Button(Strings.sendLabel, this, 8000, 1,
 				(Config.screenHeight - GameScreen.buttonHeight) + 1);
 		this.pollTimer = new Button(Strings.clearLabel, this, 8001,
 				(Config.screenWidth - 53),
 				(Config.screenHeight - GameScreen.buttonHeight) + 1);
-		this.retryTimer = null;
+		// Sits between send and clear and recalls earlier sent lines into the box.
+		this.retryTimer = new Button("Recall", this, 8002,
+				(Config.screenWidth - 53) / 2,
+				(Config.screenHeight - GameScreen.buttonHeight) + 1);
 		this.chatBox = new TextField2();
 		this.chatBox.title = "chat";
 		this.chatBox.type = 16;
@@ -63,6 +78,7 @@
 			this.visible = true;
 		}
 		this.chatBox.text = s;
+		this.historyCursor = -1;
 	}
 
 	public final void openWithText(String s) {
@@ -75,6 +91,7 @@
 			}
 		}
 		this.chatBox.text = s;
+		this.historyCursor = -1;
 	}
 
 	public final void draw(ScaledGraphics g2) {
@@ -89,8 +106,13 @@
 		default:
 			break;
 
+		case 8002:
+			this.recallPrevious();
+			return;
+
 		case 8001:
 			this.chatBox.clear();
+			this.historyCursor = -1;
 			if (this.chatBox.getText().equals("")) {
 				this.visible = false;
 				if (this.listener != null) {
@@ -111,13 +133,51 @@
 				// lastSent moves only on accepted sends: with presses at t, t+600 and t+1000 ms,
 				// the second is dropped and the third passes because 1000 is not below 1000.
 				this.lastSent = currentTime;
-				this.listener.send(this.chatBox.getText(), this.message);
+				String text = this.chatBox.getText();
+				this.listener.send(text, this.message);
+				// Only accepted sends are kept, so a held-back press records nothing.
+				this.remember(text);
+				this.historyCursor = -1;
 				this.chatBox.setText("");
 				this.pollTimer.text = Strings.promptText;
 				return;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the line sent before the one last recalled into the box; after the oldest kept line it
+	 * wraps round to the newest. Does nothing until a line has been sent.
+	 */
+	private void recallPrevious() {
+		if (this.historyCount == 0) {
+			return;
+		}
+		if (this.historyCursor <= 0) {
+			this.historyCursor = this.historyCount - 1;
+		} else {
+			this.historyCursor--;
+		}
+		this.chatBox.setText(this.history[this.historyCursor]);
+	}
+
+	/**
+	 * Keeps a sent line for recall, dropping the oldest when full. Empty lines are not kept, and a
+	 * line equal to the newest kept one is not stored twice.
+	 */
+	private void remember(String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		if (this.historyCount > 0 && text.equals(this.history[this.historyCount - 1])) {
+			return;
+		}
+		if (this.historyCount == HISTORY_SIZE) {
+			System.arraycopy(this.history, 1, this.history, 0, HISTORY_SIZE - 1);
+			this.historyCount--;
+		}
+		this.history[this.historyCount++] = text;
 	}
 
 	public static void cinitclone() {
